When a video in the full-screen review list fails to play, the viewer is left stuck. The start icon disappears on the tap that starts playback and nothing brings it back, so later taps only toggle the overlays and the video cannot be retried in place. A failed video should offer its start icon again, on the right item only, and a tap should try again. Separately, a video that becomes ready after its item has let go of its player should not crash the screen. Muting and unmuting must keep working as they do today.

The tap handler has two outcomes. If the bean is type 1 and iv_start is visible, it starts playback and hides the icon; any other tap flips expanded. That makes the icon the only gate to startPlayLogic in this handler. The playback callback reacts to onPrepared but has no reaction to a failure, so once the icon is hidden, a broken video looks to the handler exactly like one that is playing.

Take a type 1 item at position 0 with expanded true. The first tap finds iv_start visible, calls startPlayLogic and hides the icon. Suppose loading then fails. Today the icon stays hidden, so the second tap falls into the else branch, turns expanded to false, and the overlays go away while the video stays dead. With the failure handled, the icon is visible again, so the second tap hides it and calls startPlayLogic once more, and expanded stays true.

The library's sample callback already offers onPlayError beside onPrepared, so that is the natural place to react. I considered a failed marker on the bean, with the tap handler checking it, but the handler already reads the icon's visibility as its state. Restoring the icon puts the item back into a state the handler understands, with no second source of truth. I also prefer this to retrying automatically, which could loop on a dead link. I add no message text either, because any new wording would need a translation key that I would have to guess.

Two conditions limit the restoration. The icon returns only for type 1, because the tap handler starts playback only for that type; on any other type the icon would be a button that does nothing. It also returns only while the holder's binding position still equals the position it was bound with. Holders are reused, and a late failure from an earlier video must not put a start icon on whatever item the holder shows next. If the list shifts under a holder without a rebind, the check errs towards leaving the icon alone, which I accept.

The order inside the tap handler matters too. It currently calls startPlayLogic first and hides the icon afterwards. If a failure were reported before startPlayLogic returned, the callback would show the icon and the very next line would hide it again. Errors probably arrive later through the player's own messaging, but hiding first and starting second makes the result independent of that timing, and the ordinary tap ends the same way.

The other weakness is in onPrepared. It calls getGSYVideoManager on bean.getVideoPlayer() without checking that the player is there, although toggleMute checks precisely that. The bean probably loses its player when its item stops being the playing one, so a late prepared event can meet a null. With muted true and no player on the bean, the present code throws a NullPointerException; the new code skips the player and still sets the no-voice icon.

Rather than write the same check out again, I put the guarded call in one small method that pushes the shared muted value into the bean's player, and let both toggleMute and onPrepared use it. toggleMute flips the flag first, then sets the icon and the player from it. Starting from muted true, it still ends with muted false, the voice icon and setNeedMute(false); from false it ends with the reverse. Without a player, the flag and icon still change, as they do now.

A test should pin down that a failure on a type 1 item brings iv_start back and that the next tap starts playback without touching expanded. It should also check that a failure reported after the holder has moved to another position changes nothing, that a failure on another type shows no icon, and that onPrepared with no player on the bean completes. PreviewNewActivity sets the playing position and the click listener, and neither call needs to change.

@@ -6,7 +6,8 @@
  * a video player, whose reference is stored on the bean. Three adapter-wide fields shape every
  * bind: the playing position, whether overlays are expanded, and whether sound is muted. Most user
  * actions are forwarded to the OnItemClickListener and do nothing beyond local view changes until
- * one is set.
+ * one is set. When playback of a type 1 item fails, its start icon comes back so a tap can try
+ * again.
  */
 package com.dravetra.dravetra.ui.review;
 
@@ -75,18 +76,18 @@
      * flips and onPrepared applies it later.
      */
     private void toggleMute(BaseViewHolder holder, ReviewMediaShowBean bean, View view) {
-        if (muted) {
-            ((ImageView) holder.getView(R.id.iv_voice)).setImageResource(R.drawable.ic_hot_media_voice);
-            if (bean.getVideoPlayer() != null && bean.getVideoPlayer().getGSYVideoManager().getPlayer() != null) {
-                bean.getVideoPlayer().getGSYVideoManager().getPlayer().setNeedMute(false);
-            }
-            muted = false;
-        } else {
-            ((ImageView) holder.getView(R.id.iv_voice)).setImageResource(R.drawable.ic_hot_media_no_voice);
-            if (bean.getVideoPlayer() != null && bean.getVideoPlayer().getGSYVideoManager().getPlayer() != null) {
-                bean.getVideoPlayer().getGSYVideoManager().getPlayer().setNeedMute(true);
-            }
-            muted = true;
+        muted = !muted;
+        ((ImageView) holder.getView(R.id.iv_voice)).setImageResource(muted ? R.drawable.ic_hot_media_no_voice : R.drawable.ic_hot_media_voice);
+        applyMute(bean);
+    }
+
+    /**
+     * Pushes the shared mute flag into the bean's player. Does nothing when the bean no longer
+     * holds a player or its manager has no active one.
+     */
+    private void applyMute(ReviewMediaShowBean bean) {
+        if (bean.getVideoPlayer() != null && bean.getVideoPlayer().getGSYVideoManager().getPlayer() != null) {
+            bean.getVideoPlayer().getGSYVideoManager().getPlayer().setNeedMute(muted);
         }
     }
 
@@ -153,16 +154,17 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        if (muted) {
-                            if (bean.getVideoPlayer().getGSYVideoManager().getPlayer() != null) {
-                                bean.getVideoPlayer().getGSYVideoManager().getPlayer().setNeedMute(true);
-                            }
-                            holder.setImageResource(R.id.iv_voice, R.drawable.ic_hot_media_no_voice);
-                        } else {
-                            holder.setImageResource(R.id.iv_voice, R.drawable.ic_hot_media_voice);
-                            if (bean.getVideoPlayer().getGSYVideoManager().getPlayer() != null) {
-                                bean.getVideoPlayer().getGSYVideoManager().getPlayer().setNeedMute(false);
-                            }
+                        applyMute(bean);
+                        holder.setImageResource(R.id.iv_voice, muted ? R.drawable.ic_hot_media_no_voice : R.drawable.ic_hot_media_voice);
+                    }
+
+                    // Runs when playback fails and brings the start icon back, so the next tap
+                    // tries again. A holder that has moved to another position is left alone.
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        if (bean.getType() == 1 && holder.getBindingAdapterPosition() == position) {
+                            holder.setGone(R.id.iv_start, true);
                         }
                     }
                 });
@@ -213,15 +215,17 @@
             holder.setGone(R.id.rl_report, false);
         }
         holder.getView(R.id.tv_report).setBackgroundResource(R.drawable.ic_review_report);
-        // A tap on a video whose start icon is still visible starts playback and hides the icon.
+        // A tap on a video whose start icon is visible, before playback or after a failure, hides
+        // the icon and starts playback.
         // Any other tap flips the shared expanded flag and reapplies the same visibility rules to
         // this holder only; other items pick up the new flag when they are rebound.
         holder.getView(R.id.fl_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean.getType() == 1 && holder.getView(R.id.iv_start).getVisibility() == View.VISIBLE) {
+                    // Hidden first, so a failure reported during the start can show it again.
+                    holder.setGone(R.id.iv_start, false);
                     ((ReviewListVideoPlayer) holder.getView(R.id.video)).startPlayLogic();
-                    holder.setGone(R.id.iv_start, false);
                 } else {
                     expanded = !expanded;
                     if (expanded) {
